The rationale dialog shown after a permission is refused with "don't ask again" only says that some permissions are needed. It never says which ones. A user sent to the settings screen then has to guess which switch to turn on, and often leaves without enabling the right one. The dialog should also name each permission that is blocked this way, using the label the system shows for it. Permissions that were granted, or that can still be prompted for normally, should not be listed. The existing wording, buttons, non-cancelable behaviour and display limit stay as they are.

Today handleDenied walks the returned permissions. For every entry whose result is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale is false, it sets a single boolean, hasDenied. That boolean is the only thing passed on. If AppSession.getPermissionShowCount() is below 2 it decides whether showRationaleDialog(this) runs, and that method sets a fixed title and a fixed message. The names of the blocked permissions are known inside the loop, but they are discarded there. That is why the dialog cannot tell the user what to enable.

The fix is to keep those names. Instead of flipping a boolean, the loop collects the blocked permission strings into a list. The decision becomes "the list is not empty", so the show-count condition and the return value keep exactly their current meaning. The list is handed to showRationaleDialog. That method builds the message from the existing sentence and then appends a line naming the permissions. Both buttons, setCancelable(false) and the increment after show() stay untouched. The listeners that drive notifyCallback, requestNextPermissions and openAppSettings keep working as before.

Raw names such as android.permission.CAMERA are not something a user recognises in the settings screen. I resolve each name through the package manager. getPermissionInfo(name, 0) gives a PermissionInfo, and loadLabel(pm) gives the localized label the system itself uses. That needs only android.content.pm classes, which the file already depends on, plus an import for PermissionInfo. A custom or unknown permission can throw NameNotFoundException, and some permissions have an empty label. In both cases I fall back to the raw name, so the dialog still says something concrete and the flow never breaks. I put this lookup in a small private helper so showRationaleDialog stays readable.

I considered listing every denied permission, not just the blocked ones. A permission that was denied but still allows a rationale can be requested again from the app, and the dialog's button leads to settings. Listing only the permissions that really need settings keeps the message honest. It also matches the condition the dialog already uses. I also considered permission groups and tiny hand-written name-to-text tables. The system label is localized, always current and needs no upkeep.

Several permissions from one group can resolve to the same label, for example fine and coarse location on some devices. So I skip a label that is already in the list. That avoids a message repeating the same word. The labels are joined with "、" after a blank line and a short Chinese heading, which fits the existing Chinese text. The list passed in is never empty when the dialog is shown, because showDialog requires at least one blocked name. So the heading never stands alone.

Example one: permissions [CAMERA, ACCESS_FINE_LOCATION], results [DENIED, GRANTED], no rationale for CAMERA, show count 0. Today the dialog appears with only the generic sentence. With the new lines the same dialog appears, and the message ends with the heading followed by the system's label for the camera permission. Example two: both are denied, CAMERA has no rationale and ACCESS_FINE_LOCATION still has one. Today the dialog appears generically. Now it lists only the camera label, because location can still be prompted normally. If the show count is 2 or more, no dialog appears in either version, and the method returns false as before.

Nothing else in the class has to change. onRequestPermissionsResult still records every result and only reads the boolean from handleDenied. The method signature of handleDenied is unchanged. showRationaleDialog is private, so its new parameter affects no other class. The listeners' constructors and the package-private methods they call keep their names and behaviour.

A test should pin down several things. Only denied entries without a rationale appear in the message. Duplicate labels collapse to one. An unknown permission name shows up verbatim instead of causing a crash. The dialog is still suppressed once the show count reaches 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.syrerix.cx.utils.AppSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandlerActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final int REQUEST_CODE_PERMISSIONS = 0;
@@ -54,23 +58,24 @@
     /**
      * Returns true when the rationale dialog was shown; its buttons then take over calling back
      * and moving on. A denied permission with no rationale to show means the user chose not to be
-     * asked again. The dialog also requires AppSession.getPermissionShowCount() below 2.
+     * asked again. The dialog also requires AppSession.getPermissionShowCount() below 2, and it
+     * names each permission that was blocked this way.
      */
     private boolean handleDenied(String[] permissions, int[] result) {
         boolean showDialog = false;
-        boolean hasDenied = false;
+        List<String> blocked = new ArrayList<>();
         // Every denied permission is inspected
         for (int i = 0; i < permissions.length; i++) {
             if (result[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(
                     this, permissions[i])) {
-                hasDenied = true;
+                blocked.add(permissions[i]);
             }
         }
         if (AppSession.getPermissionShowCount() < 2) {
-            showDialog = hasDenied;
+            showDialog = !blocked.isEmpty();
         }
         if (showDialog) {
-            showRationaleDialog(this);
+            showRationaleDialog(this, blocked);
         }
         return showDialog;
     }
@@ -97,6 +102,24 @@
         if (pc != null) {
             pc.onResult(this.request.getRequestCode(), this.request.getPermissionNames(), this.request.getPermissionStates());
         }
+    }
+
+    /**
+     * Returns the label the system shows for a permission, or the raw name when the permission is
+     * unknown on this device or has no label.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown permission; fall back to the raw name below.
+        }
+        return permission;
     }
 
     final void openAppSettings() {
@@ -127,12 +150,28 @@
         }
     }
 
-    private void showRationaleDialog(Context context) {
+    private void showRationaleDialog(Context context, List<String> blocked) {
+        StringBuilder message = new StringBuilder("为了给您提供更准确的库存和促销信息，保证您的使用体验流畅，我们需要您的一些权限。");
+        // Several permissions may share one label, so each label is listed once.
+        List<String> labels = new ArrayList<>();
+        for (String permission : blocked) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        message.append("\n\n需要的权限：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
         // The dialog is not cancelable, so the user can leave it only through a button, and both
         // buttons lead to a report and then the next request.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("我们需要一些权限")
-                .setMessage("为了给您提供更准确的库存和促销信息，保证您的使用体验流畅，我们需要您的一些权限。")
+                .setMessage(message.toString())
                 .setPositiveButton("去设置", new SettingsClickListener(this))
                 .setNegativeButton("取消", new CancelClickListener(this))
                 .setCancelable(false)
